The Unity Ads adapter works, but it is hard to read. The two unit-id sets are created with raw types. Every notice to the service manager repeats the same inline cast. `hasAd` hand-rolls a set-overlap check, and `show` checks a set before removing from it. The callbacks nest null checks inside membership checks, compare an enum with `equals`, and name their parameters `s` and `s1`. I want the adapter written with plain, current Java idioms, with every result, notice and log message unchanged. The aim is that the load-and-show bookkeeping reads at a glance.

The adapter keeps two sets of Unity unit ids. `requestedUnitIds` holds every id passed to `loadVideo`. `loadedUnitIds` holds ids whose load has succeeded and which have not been shown yet. The logic is simple, but the way it is written hides that. I want to restate it in clearer idioms and keep every observable result the same.

I start with the fields. Both sets are built as `new HashSet()` and assigned to `HashSet<String>`. That is a raw-type construction: it compiles with an unchecked warning and looks like pre-generics code. The diamond form, `new HashSet<>()`, gives the same object without the warning. The fields are public, so I leave their names, types and mutability alone. I only change the initializer.

Next is the cast `((AdServiceManager) listener)`. It appears five times: once in `loadVideo`, once in each load callback and once each in `onUnityAdsShowComplete` and `onUnityAdsShowFailure`. The listener is stored as an `AdListener`, but the adapter needs `notifyEvent` and `notifyReward`, which probably exist only on the service manager. The service manager is what constructs this adapter, so the cast is expected to hold. Repeating it inline clutters every call site. I will add one small private accessor that does the cast and returns the manager, and route all five call sites through it.

The accessor must not add a null check. I considered having it skip the call when no listener is set, but the call sites do not agree on this today. `onUnityAdsAdLoaded`, `onUnityAdsFailedToLoad` and `onUnityAdsShowComplete` test `listener != null` first. `loadVideo`'s already-loaded branch and `onUnityAdsShowFailure` do not, so with no listener they throw a NullPointerException. Folding a null guard into the accessor would quietly change those two paths, and this task is about readability, not behaviour. So the accessor only casts, and each caller keeps the null handling it has now. The comment in `loadVideo` says the branch "casts listener without a null check". I reword it to say the branch reaches the listener without a null check, since the cast now lives in the accessor but the warning still applies.

In `hasAd`, an empty unit id asks whether any requested unit is currently loaded. Today a for-each loop over `requestedUnitIds` returns true on the first id that `loadedUnitIds` contains, and false after the loop. That is exactly "the two sets are not disjoint". `Collections.disjoint` is in the standard library and expresses it in one line, so I add the import for `java.util.Collections`. The semantics match.

Take requested = {"A"} and loaded = {"A", "B"}. The loop finds "A" and returns true. `disjoint` returns false, so the negation is true. Now take requested = {"C"} and loaded = {"B"}. The loop never matches and returns false. The sets share nothing, so `disjoint` is true and the negation is false. The existing comment's example ("A" requested and loaded gives true; loaded but unrequested "B" does not count) holds unchanged. The non-empty branch stays `loadedUnitIds.contains(unitId)`.

In `show`, the code calls `loadedUnitIds.contains(unitId)` and then `remove(unitId)` inside the if. `HashSet.remove` is already a no-op for an absent element, so the check adds nothing. A bare `loadedUnitIds.remove(unitId)` does the same thing. The comment above it, that removing the unit before showing makes `hasAd` false, is still true. The rest of `show` stays as it is: the `engine` null test, the log line, the `UnityAds.show` call and the true/false return.

The load callbacks each nest `if (listener != null)` around `if (requestedUnitIds.contains(...))`. Neither level has an else branch, so `listener != null && requestedUnitIds.contains(unitId)` in a single condition is equivalent. Short-circuit evaluation keeps the order: the set lookup runs only when a listener exists, and it has no side effects anyway. In `onUnityAdsAdLoaded`, `loadedUnitIds.add(unitId)` still runs before the condition, so unrequested units are still recorded, as the comment there says. In `onUnityAdsFailedToLoad`, the leading `AMTActivity.tickEngine()` call stays where it is, with its result still discarded.

The parameter names in the callbacks are `s`, `s1`, `unityAdsLoadError`, `unityAdsShowError` and `unityAdsShowCompletionState`. The first string is the placement or unit id, and the trailing string is the SDK's message. I rename them to `unitId`, `error`, `message` and `state`, and I do the same for `onInitializationFailed`, `onUnityAdsShowStart` and `onUnityAdsShowClick`. Parameter names are not part of a Java method's signature, so the overrides still match the Unity listener interfaces and no caller is affected. `onUnityAdsShowStart` is also written as a two-line empty body, while its neighbours use `{}`. I collapse it to match.

For the completion state, `unityAdsShowCompletionState.equals(COMPLETED)` compares enum constants with `equals`. For enums, `==` is the conventional idiom, and the two agree for every non-null value. Take `COMPLETED`: both give true and the reward notice carries true. Take `SKIPPED`: both give false and the notice carries false. The only difference is a null state. `equals` would throw, while `==` yields false and reports no reward. The SDK passes a concrete state here, so I accept that difference, and arguably it is the safer outcome. The comment "Only COMPLETED counts as earning the reward" stays accurate.

`onUnityAdsShowFailure` keeps its `tickEngine()` call and its unguarded notice. Only the cast moves into the accessor and the parameter names change. I considered adding the same `listener != null` guard its sibling has, but that is a behaviour change outside this task's scope, so I leave it.

I leave the constructor alone. Its odd wrapping of the `UnityAds.initialize` arguments is formatting, not an idiom problem. Touching it would mix concerns, and the `ids[0]` access it documents is a precondition, not something to rewrite here. The empty lifecycle methods also stay as they are.

The accessor goes in its own private-methods region after the public methods, matching the file's existing region comments. A short doc comment explains that it only casts and that callers decide what to do about a missing listener.

For tests, the useful assertions are the ones that would catch a semantic slip. `hasAd("")` must be true when the sets overlap and false when they only contain disjoint ids or are empty. `show` on an unloaded id must not throw and must leave the sets unchanged. A load success for an unrequested id must add it to `loadedUnitIds` without notifying. A `COMPLETED` state must report true and a `SKIPPED` state must report false. `loadVideo` on an already loaded id with no listener set must still throw as before.

@@ -19,6 +19,7 @@
 
 import util.AdNetworkResolver;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 import app.amt.worker.AdServiceManager;
@@ -35,11 +36,11 @@
      * Units passed to loadVideo. Entries are never removed, so a unit once requested keeps getting
      * load notices.
      */
-    public HashSet<String> requestedUnitIds = new HashSet();
+    public HashSet<String> requestedUnitIds = new HashSet<>();
     /**
      * Units with a loaded ad not yet shown.
      */
-    public HashSet<String> loadedUnitIds = new HashSet();
+    public HashSet<String> loadedUnitIds = new HashSet<>();
     // endregion
 
     // region Constructor
@@ -86,10 +87,10 @@
     {
         requestedUnitIds.add(unitId);
 
-        // A loaded unit is reported without loading again. This branch casts listener without a
-        // null check, so a listener must be set first.
+        // A loaded unit is reported without loading again. This branch reaches the listener
+        // without a null check, so a listener must be set first.
         if (hasAd(unitId)) {
-            ((AdServiceManager) listener).notifyEvent(AdNetwork.asUnity, unitId, true);
+            serviceManager().notifyEvent(AdNetwork.asUnity, unitId, true);
         }
         else {
             UnityAds.load(unitId, this);
@@ -102,10 +103,7 @@
         // An empty unitId asks whether any requested unit is loaded. With "A" requested and loaded
         // this is true, while a loaded but never requested "B" does not count.
         if (unitId.isEmpty()) {
-            for (String id : requestedUnitIds) {
-                if (loadedUnitIds.contains(id)) return true;
-            }
-            return false;
+            return !Collections.disjoint(requestedUnitIds, loadedUnitIds);
         }
         else {
             return loadedUnitIds.contains(unitId);
@@ -119,9 +117,7 @@
 
         // Removing the unit before showing makes hasAd false, so the next loadVideo fetches a new
         // ad.
-        if (loadedUnitIds.contains(unitId)) {
-            loadedUnitIds.remove(unitId);
-        }
+        loadedUnitIds.remove(unitId);
 
         if (engine != null) {
             AMTActivity.logEvent("AdUnityImplementation",
@@ -151,11 +147,22 @@
     {}
     // endregion
 
+    // region Private methods
+    /**
+     * The listener as the service manager that receives load and reward notices. This only casts;
+     * each caller decides whether a missing listener is skipped or not.
+     */
+    private AdServiceManager serviceManager()
+    {
+        return (AdServiceManager) listener;
+    }
+    // endregion
+
     @Override
     public void onInitializationComplete() {}
 
     @Override
-    public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {}
+    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {}
 
     @Override
     public void onUnityAdsAdLoaded(String unitId) {
@@ -165,42 +172,37 @@
         // Recorded even for unrequested units, though only requested ones are reported.
         loadedUnitIds.add(unitId);
 
+        if (listener != null && requestedUnitIds.contains(unitId)) {
+            serviceManager().notifyEvent(AdNetwork.asUnity, unitId, true);
+        }
+    }
+
+    @Override
+    public void onUnityAdsFailedToLoad(String unitId, UnityAds.UnityAdsLoadError error, String message) {
+        AMTActivity.tickEngine();
+        if (listener != null && requestedUnitIds.contains(unitId)) {
+            serviceManager().notifyEvent(AdNetwork.asUnity, unitId, false);
+        }
+    }
+
+    @Override
+    public void onUnityAdsShowStart(String unitId) {}
+
+    @Override
+    public void onUnityAdsShowClick(String unitId) {}
+
+    @Override
+    public void onUnityAdsShowComplete(String unitId, UnityAds.UnityAdsShowCompletionState state) {
+        // Only COMPLETED counts as earning the reward; any other state reports false.
+        boolean completed = state == UnityAds.UnityAdsShowCompletionState.COMPLETED;
         if (listener != null) {
-            if (requestedUnitIds.contains(unitId)) {
-                ((AdServiceManager) listener).notifyEvent(AdNetwork.asUnity, unitId, true);
-            }
-        }
-    }
-
-    @Override
-    public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+            serviceManager().notifyReward(AdNetwork.asUnity, completed);
+        }
+    }
+
+    @Override
+    public void onUnityAdsShowFailure(String unitId, UnityAds.UnityAdsShowError error, String message) {
         AMTActivity.tickEngine();
-        if (listener != null) {
-            if (requestedUnitIds.contains(s)) {
-                ((AdServiceManager) listener).notifyEvent(AdNetwork.asUnity, s, false);
-            }
-        }
-    }
-
-    @Override
-    public void onUnityAdsShowStart(String s) {
-    }
-
-    @Override
-    public void onUnityAdsShowClick(String s) {}
-
-    @Override
-    public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-        // Only COMPLETED counts as earning the reward; any other state reports false.
-        boolean completed = unityAdsShowCompletionState.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED);
-        if (listener != null) {
-            ((AdServiceManager) listener).notifyReward(AdNetwork.asUnity, completed);
-        }
-    }
-
-    @Override
-    public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-        AMTActivity.tickEngine();
-        ((AdServiceManager) listener).notifyReward(AdNetwork.asUnity, false);
+        serviceManager().notifyReward(AdNetwork.asUnity, false);
     }
 }
